Each row carries four dates (skssqq, skssqz, sbrq and rkrq), but only as raw text, and only sbrq says how it is written. Anyone who needs to know whether a day falls inside a row's period, or how long the money took to arrive after filing, must parse and compare strings themselves, and comparing text goes wrong once two notations meet. Rows should answer these questions themselves, accept both YYYYMMDD and YYYY-MM-DD, treat missing dates as unknown, and refuse unreadable ones clearly. The existing text accessors and the XML mapping must stay as they are.

The row keeps its four dates as plain strings, and getSkssqq, getSkssqz, getSbrq and getRkrq hand that text straight back. That is right for a class whose header promises text fields exactly as read, but it leaves the dates unusable as dates. The start and end of a period matter because something falls inside or outside them, and a filing date beside a treasury date invites the question of how far apart they are. Nothing near these accessors answers either.

The field comments make it worse. Only sbrq states a notation, YYYYMMDD. The other three say what the date means but not how it is written. A caller who assumes all four look alike is relying on something the class does not say, and a caller who parses defensively has to decide alone what else might turn up.

Take a row with skssqq "20240101" and skssqz "2024-01-31", and ask whether 15 January 2024 belongs to it. Today the caller gets two strings, and the tempting move is to compare them as text. The first four characters agree, then '0' meets '-', and '0' sorts higher, so the start of the period appears to come after its end. Any range test built on that fails for every day. With the new lines both texts become days, 1 January and 31 January, and coversDay gives true for the 15th.

The second example is the gap between two dates. With sbrq "20240130" and rkrq "20240205", treating the texts as numbers and subtracting gives 75, which means nothing. The new daysFromSbrqToRkrq turns both into days and counts 6. Even when the notation is uniform, then, text is only good for ordering, never for distance.

The obvious alternative is to change the field types to a date type. I reject it for two reasons. The getters return String and callers probably depend on that, and the fields are filled from XML by name, so a different type would need a converter and would make one odd date fail the whole read. Keeping the text and interpreting it on request leaves reading as tolerant as it is now and moves the failure to the caller who actually needs the date.

A second alternative is to parse once and remember the result in extra fields. That is unsafe here, because the fields of this class are what the XML mapping works from, and an additional one could surface if a row is ever written out. It would also go stale whenever a setter replaced the text. Parsing eight or ten characters per call is cheap, so the methods store nothing and always reflect the current text. The class comment says so, to stop someone tidying it into a cache later.

Naming needs similar care. If these methods started with get, any tool that discovers bean properties by their getters would probably treat them as four more properties, and a JSON rendering of a row would change shape. So they are called skssqqDate, skssqzDate, sbrqDate and rkrqDate, and the two questions are coversDay and daysFromSbrqToRkrq. The names look slightly unusual beside the getters, but they keep the bean surface as it is, and the class comment gives the reason.

All four readings go through one private parseDate, so the rules cannot drift apart between fields. It trims the text, uses the basic ISO format when eight characters remain and the dashed ISO format for any other length. Both formats resolve strictly, which matters: "20230230" is refused, not quietly turned into the end of February or a day in March. A lenient parser would hide exactly the kind of bad value a caller needs to hear about.

Absent and unreadable are kept apart. The header says an element missing from the XML leaves its field null, so null is a normal state, and the Date methods answer it with null; blank text gets the same treatment because it carries no more information. Text that is present but is not a date raises IllegalArgumentException with the field name and the original text, for example "sbrq is not a date: 20230230", and keeps the parse failure as its cause. Returning null there would make a broken row look like an incomplete one.

The two questions inherit that distinction. coversDay treats a row with either end missing as covering no day, since an open end is an unknown period and not an unlimited one. Both ends count as inside, because a period running from the 1st to the 31st includes the 31st. If the ends are reversed, no day can satisfy both comparisons and the answer is false without a special case. The day passed in is expected to be non-null.

daysFromSbrqToRkrq returns a boxed Long for the same reason: a missing date must not look like 0, which here means the same day. A negative result is left as it is when rkrq is earlier than sbrq. That may be a legitimate situation, such as money paid ahead of filing, and deciding whether it is an error belongs to the caller. The comment warns against unboxing the result without a check.

I limit the accepted notations to two on purpose. YYYYMMDD is the one documented on sbrq, and YYYY-MM-DD is the usual way to write the same day. Whether the sender ever puts a time of day after the date still has to be checked against real messages; until then such text is refused with a message that shows it, which is safer than cutting it off and guessing. The java.time types also need Java 8 or later, so the project's language level has to be confirmed.

Existing callers are untouched. RkxxGrid holds these rows in a List<RkxxVO> and hands that list out through getRkxxGridlb, and neither the element type nor the text accessors change. The field comments for the dates now point to the matching method, so someone reading a raw string learns where the typed reading is. I leave ordering of rows alone; a caller who wants to sort can do so on the typed dates.

Tests should pin the boundaries. Each of the four methods should read both notations to the same day, give null for null and for blank text, and throw for "20230230" with its own field name in the message, which also catches a method wired to the wrong field. coversDay should be true on the first and last day, false on the days either side, and false with one end missing. daysFromSbrqToRkrq should give 6 for the example above, 0 for equal days, a negative number when reversed, and null when either date is absent. One last case should call a setter after a reading and see the new day, which guards the decision to store nothing.

@@ -5,9 +5,18 @@
  */
 package com.gt3.entity.hxzg.zs.bw10257;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 /**
  * No equals or hashCode is declared, so rows are compared by identity and duplicates in a list are
  * not merged.
+ *
+ * <p>The four date fields are text. The methods whose names end in Date read that text as a day each
+ * time they are called and store nothing, so the fields XStream fills stay the only state of a row.
+ * Their names do not start with get, so tools that look for bean properties do not pick them up.
  */
 public class RkxxVO {
     /**
@@ -27,19 +36,19 @@
      */
     private String sphm;
     /**
-     * 税款所属期起
+     * 税款所属期起（原文；按日期取值见 {@link #skssqqDate()}）
      */
     private String skssqq;
     /**
-     * 税款所属期至
+     * 税款所属期至（原文；按日期取值见 {@link #skssqzDate()}）
      */
     private String skssqz;
     /**
-     * 申报日期（YYYYMMDD）
+     * 申报日期（YYYYMMDD；按日期取值见 {@link #sbrqDate()}）
      */
     private String sbrq;
     /**
-     * 入库日期
+     * 入库日期（原文；按日期取值见 {@link #rkrqDate()}）
      */
     private String rkrq;
     /**
@@ -79,18 +88,77 @@
         return skssqq;
     }
 
+    /**
+     * First day of the period, or null when skssqq is missing or blank.
+     *
+     * @throws IllegalArgumentException if skssqq is neither YYYYMMDD nor YYYY-MM-DD
+     */
+    public LocalDate skssqqDate() {
+        return parseDate("skssqq", skssqq);
+    }
+
     public String getSkssqz() {
         return skssqz;
     }
 
+    /**
+     * Last day of the period, or null when skssqz is missing or blank.
+     *
+     * @throws IllegalArgumentException if skssqz is neither YYYYMMDD nor YYYY-MM-DD
+     */
+    public LocalDate skssqzDate() {
+        return parseDate("skssqz", skssqz);
+    }
+
+    /**
+     * Whether the day lies in the period from skssqq to skssqz, both ends included. A row with either
+     * end missing has no known period and covers no day.
+     */
+    public boolean coversDay(LocalDate day) {
+        LocalDate start = skssqqDate();
+        LocalDate end = skssqzDate();
+        return start != null && end != null && !day.isBefore(start) && !day.isAfter(end);
+    }
+
     public String getSbrq() {
         return sbrq;
     }
 
+    /**
+     * The filing day, or null when sbrq is missing or blank.
+     *
+     * @throws IllegalArgumentException if sbrq is neither YYYYMMDD nor YYYY-MM-DD
+     */
+    public LocalDate sbrqDate() {
+        return parseDate("sbrq", sbrq);
+    }
+
     public String getRkrq() {
         return rkrq;
     }
 
+    /**
+     * The day the money reached the treasury, or null when rkrq is missing or blank.
+     *
+     * @throws IllegalArgumentException if rkrq is neither YYYYMMDD nor YYYY-MM-DD
+     */
+    public LocalDate rkrqDate() {
+        return parseDate("rkrq", rkrq);
+    }
+
+    /**
+     * Days from sbrq to rkrq: 0 when both are the same day, negative when rkrq is the earlier one.
+     * Null means at least one of the two is missing, so check before unboxing.
+     */
+    public Long daysFromSbrqToRkrq() {
+        LocalDate filed = sbrqDate();
+        LocalDate received = rkrqDate();
+        if (filed == null || received == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(filed, received);
+    }
+
     public String getZsuuid() {
         return zsuuid;
     }
@@ -107,6 +175,24 @@
         return yzpzmxxh;
     }
 
+    /**
+     * Reads one date field. Text of eight characters is taken as YYYYMMDD and any other length as
+     * YYYY-MM-DD; a day that does not exist, such as 20230230, is refused rather than moved.
+     */
+    private static LocalDate parseDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String day = text.trim();
+        DateTimeFormatter format = day.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(day, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a date: " + text, e);
+        }
+    }
+
     public void setZsxmDm(String zsxmDm) {
         this.zsxmDm = zsxmDm;
     }
